After answering a question in a recite exercise, the solution page gives no sign of how long the user took. The fragment already notes a start time when it is created and again whenever its page becomes visible, but nothing ever reads it. Users drilling wrong questions want to see their pace on each question.

After a submission, the solution detail should show a short line with the time spent on the question. Only time while the page was actually on screen should count. Time while the page was preloaded or swiped away should not. Questions reopened from an earlier answer, with no measured time, show no such line.

Today `startTime` is written in two places. `onActivityCreated` sets it once the arguments pass their checks. `onPageVisible` resets it each time the page comes back on screen. Nothing ever reads it, so the timestamp does no work. `onAnswerSubmitted` saves the answer, reads the stored `UserAnswer` back and calls `renderSolutionDetail`. The detail shows the index header, content, options, a separator, then either the rich-text answer card or the `AnswerHintRender` line, and after that the `UserAnswerRender`. Nowhere does it say how long the question took.

The obvious fix of subtracting `startTime` from the current time at submission is not enough. `onPageVisible` already throws away earlier time by resetting the timestamp. A user who looks at a question for 50 seconds, swipes away and comes back would see only the last span. So I keep a running total, `activeMillis`. `onPageHidden` adds the span that just ended before it forwards the event to `childRenders`. `onPageVisible` keeps its reset, which also means time spent while the page was preloaded next to the current one is never counted. The reset now needs a comment saying so.

Hidden events are not guaranteed to alternate cleanly with visible ones, so a `pageVisible` flag guards the addition. `onPageHidden` only adds when the flag is set and then clears it. `onPageVisible` sets it. `onActivityCreated` sets it next to the first `startTime` and zeroes the total, which matches the existing assumption that timing starts there. If `onPageHidden` arrives before `onActivityCreated` has run, the flag is still false by default. That case adds nothing instead of adding "now minus zero".

I don't want `onPageVisible` to add time when it sees the flag already set. A preloaded page has the flag set from `onActivityCreated`. If `onPageVisible` added time in that case, it would count the very preload time I want to drop. Resetting without adding is the right behaviour there.

At submission, `onAnswerSubmitted` captures `answerCostMillis` as the total plus the current span if the page is visible. It does this before calling `renderSolutionDetail`, so the detail can already show the value. The field starts at -1, meaning unknown. The question types that skip answering reach `renderSolutionDetail` with a null answer straight from `renderQuestion`. Questions reopened as their solution from a stored answer never pass through `onAnswerSubmitted` in this fragment. In both cases the value stays -1 and no time line appears. The shared `ReciteExerciseData` could in principle hold the time per question, but its `saveAnswer` signature belongs to another class. Changing it would mean a stored-format decision outside this file. Keeping the value on the fragment is the contained choice, and I accept losing it when the fragment is recreated.

For display I add an inline `BaseRender` right after the answer card or hint and before `UserAnswerRender`. It follows the same pattern as the separator strip already in `renderSolutionDetail`. It builds its view with `QuestionViewHelper.createAnswerTextView`, so it looks like the answer line above it, and it uses the same 15dp margin decorator. The text comes from a small static `formatCost` helper. Under a minute it shows whole seconds. From 60 seconds on it shows minutes and seconds. Anything under one second is clamped to one second, because "0 秒" after a quick tap looks like a bug.

Single-choice and judge panels submit on the first choice change. That is safe here: `renderSolutionDetail` clears the layout on that first call, so later changes cannot fire again. A multi-choice submit with no selection still goes through `onAnswerSubmitted`, so it records a time as well. That is consistent, since the detail for that case is also rendered. The removal request and its broadcast are untouched. The order of every other render is unchanged, because the new render is inserted between two existing adds. Callers building the fragment through `newInstance`, as `ReciteExerciseActivity` does, need nothing new.

Some examples. A question on screen for 12.4 seconds and then tapped produces nothing extra today. With the new lines, `answerCostMillis` is 0 + 12400 and the line reads "用时 12 秒". A question viewed for 50 seconds, hidden, then shown again and answered 25 seconds later gives `activeMillis` 50000 plus 25000, which is 75 seconds, shown as "用时 1 分 15 秒". A 300 ms tap shows "用时 1 秒".

A test should check `formatCost` at 0, 999, 59999 and 60000 ms: "用时 1 秒", "用时 1 秒", "用时 59 秒" and "用时 1 分 0 秒". On the fragment, a test should show that two `onPageHidden` calls in a row add one span only. It should also show that a submission on a freshly loaded question renders the time line, and that a question reopened with a stored done answer does not.

@@ -101,6 +101,14 @@
     protected boolean removeCorrect;
     ReciteExerciseData reciteData;
     long startTime;
+    /**
+     * Visible time gathered over earlier visible spans of this page. onPageHidden adds the span
+     * that just ended, and pageVisible keeps a repeated hidden event from counting it twice.
+     */
+    long activeMillis;
+    boolean pageVisible;
+    /** Visible time spent before the answer was submitted in this fragment, or -1 if unknown. */
+    long answerCostMillis = -1;
     LinearLayout container;
     /**
      * Renders created by renderSolutionDetail that must hear onPageHidden. Copy-on-write keeps
@@ -156,6 +164,8 @@
             return;
         }
         startTime = System.currentTimeMillis();
+        activeMillis = 0;
+        pageVisible = true;
         // The activity is cast to ReciteExerciseActivity, so this fragment depends on that host to
         // supply the shared exercise data.
         reciteData = ((ReciteExerciseActivity) getActivity()).getExerciseData();
@@ -184,12 +194,19 @@
 
     @Override
     public void onPageVisible() {
-        // Restarts the timestamp each time the page becomes visible again.
+        // Restarts the timestamp each time the page becomes visible again, so time spent while the
+        // page was preloaded or hidden is never counted.
         startTime = System.currentTimeMillis();
+        pageVisible = true;
     }
 
     @Override
     public void onPageHidden() {
+        // Banks the visible span that just ended.
+        if (pageVisible) {
+            activeMillis += System.currentTimeMillis() - startTime;
+            pageVisible = false;
+        }
         // Forwards the hidden event to every collected child render, for example the audio, note
         // and member video renders added in renderSolutionDetail.
         for (PageVisibleListener render : childRenders) {
@@ -310,11 +327,13 @@
     /**
      * The answer is saved first and then read back as the stored UserAnswer, so the detail view
      * shows the saved record and not the raw Answer. The removal request runs only when the flag
-     * is set and the answer is answered and matches solution.correctAnswer.
+     * is set and the answer is answered and matches solution.correctAnswer. The visible time spent
+     * so far is captured before rendering, so the detail view can show it.
      */
     private void onAnswerSubmitted(QuestionFragment.PracticeViewHolder viewHolder, LinearLayout layout, Solution solution,
                                    Answer answer) {
         reciteData.saveAnswer(solution.id, answer);
+        answerCostMillis = activeMillis + (pageVisible ? System.currentTimeMillis() - startTime : 0);
         renderSolutionDetail(viewHolder, layout, solution, reciteData.getUserAnswers().get(solution.id));
         // A correctly answered question is removed from the wrong-question list
         if (removeCorrect) {
@@ -404,6 +423,21 @@
                 ViewUtils.setMargins(v, leftPadding, topPadding, leftPadding, 0);
             }));
         }
+        // The time spent is known only for an answer submitted in this fragment instance, so a
+        // question that reopens as its solution shows no time line.
+        if (answerCostMillis >= 0) {
+            final String costText = formatCost(answerCostMillis);
+            allRenders.add(new BaseRender() {
+                @Override
+                public View createView() {
+                    TextView view = QuestionViewHelper.createAnswerTextView(QuestionFragment.this.getContext());
+                    view.setText(costText);
+                    return view;
+                }
+            }.setDecorator(v -> {
+                ViewUtils.setMargins(v, leftPadding, leftPadding, leftPadding, 0);
+            }));
+        }
         // The stored UserAnswer is passed whole here, unlike the unwrapped Answer passed to the
         // renders above.
         allRenders.add(
@@ -578,6 +612,18 @@
     }
 
     /**
+     * Formats a visible time as whole seconds, or as minutes and seconds from one minute on.
+     * Anything under one second is shown as one second, so a fast tap never reads as zero.
+     */
+    static String formatCost(long millis) {
+        long seconds = Math.max(1, millis / 1000);
+        if (seconds < 60) {
+            return String.format("用时 %d 秒", seconds);
+        }
+        return String.format("用时 %d 分 %d 秒", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Builds the answer line for non-rich-text questions. With no answer, it shows the formatted
      * correct answer. With a correct answer, it shows a fixed notice when removeOnCorrect is set
      * and the correct answer otherwise. With a wrong answer, it shows the correct and the user's
